The static show helpers of the framework progress dialog can only produce a spinner. A caller that needs a bar with a known maximum, such as a download with a percentage, cannot get one from them. The dialog comes back already showing, and by then it is too late to switch to the horizontal style. Those callers have to construct and configure the dialog by hand. Please add a themed, one-call way to open a determinate horizontal progress dialog with a given maximum. It should keep the existing title, message, cancelable and cancel-listener handling. Existing spinner calls must behave exactly as now.

Every static show overload ends in the seven-argument variant. That variant builds a ProgressDialog with the given theme and sets title, message, indeterminate, cancelable and the cancel listener. It then calls show() and returns the dialog. Nothing in that path touches the progress style or the maximum, so the result is always the default spinner. The caller gets the dialog after show() has already run.

That order is the actual gap. The platform ProgressDialog reads its style when it is first created, which show() triggers, and inflates either the spinner or the horizontal layout from it. Calling setProgressStyle on the returned object does nothing useful. Take show(theme, context, "", "downloading", false): today it yields a spinner, and a later setProgressStyle(STYLE_HORIZONTAL) plus setMax(100) leaves it a spinner. A caller that wants a bar must skip the helpers, use the constructor and configure everything itself. Some code in the program probably does exactly that, since it creates the dialog through the constructor and shows it separately.

I want a parallel family of static helpers that choose the horizontal style and a maximum before showing. One takes theme, context, title, message and max and defaults to not cancelable with no listener, matching how the spinner overloads default. The full form also takes cancelable and a cancel listener. The horizontal variant calls setIndeterminate(false) explicitly, because a horizontal bar with a maximum only makes sense when it is determinate. Taking an indeterminate flag there would just invite contradictory calls.

I considered adding a style parameter to the existing seven-argument show instead. That would either break its signature or mean another long overload where style and max travel together with indeterminate. Many of those combinations are meaningless: a spinner with a max, or an indeterminate horizontal bar with a max. Separate horizontal helpers keep the spinner calls untouched and make the intent readable at the call site. Existing calls such as show(theme, mContext, "", "loading", true, false) resolve exactly as before, because none of the new methods is named show.

To avoid duplicating the setup, I move the shared part into a private factory. It constructs the dialog with the theme and applies title, message, cancelable and the cancel listener, without showing. The spinner path then sets indeterminate and shows. The horizontal path sets STYLE_HORIZONTAL, indeterminate false and the max, then shows. STYLE_HORIZONTAL is inherited from the platform class, so no import is needed. In the spinner path, indeterminate is now applied after cancelable and the listener rather than before. All of this still happens before show(), so the visible dialog is configured the same way. The existing comment about applying properties before show stays true. I add a short comment in the horizontal helper explaining why the style has to be set before show.

Under the new lines, opening a horizontal dialog with theme AppThemeDialogLight, an empty title, message "downloading" and max 100 gives a visible, non-cancelable horizontal bar at 0 of 100. The caller then advances it with setProgress. If the caller passes cancelable true and a listener, pressing back cancels the dialog and fires that listener, the same as the spinner helpers. The progress starts at the platform default of zero, so I don't set it explicitly.

For edge cases, a max of zero or less is handed straight to setMax. The platform clamps a negative maximum and just shows an empty bar, so no extra validation belongs here. The helpers should say that the maximum is the value progress is measured against. The class Javadoc needs a sentence noting that horizontal helpers exist alongside the spinner ones. The short spinner overload's comment should say it yields a spinner, so the two families are not confused.

A test should pin down three things. A dialog from the horizontal helper reports getMax() equal to the passed maximum, is not indeterminate and is showing. Its cancelable flag matches the argument. The existing spinner show still returns a showing dialog whose indeterminate flag equals the argument passed. Nothing outside this class needs to change, though hand-built horizontal dialogs elsewhere could later switch to the helper.

@@ -6,7 +6,8 @@
 import ru.valvonex.framework.FrameworkResources;
 
 /**
- * Progress dialog whose static show overloads take the theme as their first argument.
+ * Progress dialog whose static show overloads take the theme as their first argument. The
+ * showHorizontal overloads create a determinate horizontal bar with a maximum instead of a spinner.
  */
 public class ProgressDialog extends android.app.ProgressDialog {
 	public ProgressDialog(Context context, int theme) {
@@ -21,7 +22,7 @@
 	}
 
 	/**
-	 * Defaults to a dialog that is not indeterminate, not cancelable and has no cancel listener.
+	 * Defaults to a spinner dialog that is not indeterminate, not cancelable and has no cancel listener.
 	 */
 	public static ProgressDialog show(int theme, Context context, CharSequence title, CharSequence message) {
 		return show(theme, context, title, message, false);
@@ -33,6 +34,13 @@
 
 	public static ProgressDialog show(int theme, Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
 		return show(theme, context, title, message, indeterminate, cancelable, null);
+	}
+
+	/**
+	 * Defaults to a horizontal dialog that is not cancelable and has no cancel listener.
+	 */
+	public static ProgressDialog showHorizontal(int theme, Context context, CharSequence title, CharSequence message, int max) {
+		return showHorizontal(theme, context, title, message, max, false, null);
 	}
 
 	/**
@@ -60,13 +68,51 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		// All properties are applied before show, so the dialog appears fully configured. It is
 		// returned already showing, and the caller must dismiss it.
+		ProgressDialog pd = create(theme, context, title, message, cancelable, cancelListener);
+		pd.setIndeterminate(indeterminate);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Create and display a determinate progress dialog with a horizontal bar.
+	 * 
+	 * @param theme
+	 *            the theme of the dialog
+	 * @param context
+	 *            the parent context
+	 * @param title
+	 *            the title text for the dialog's window
+	 * @param message
+	 *            the text to be displayed in the dialog
+	 * @param max
+	 *            the value the progress is measured against
+	 * @param cancelable
+	 *            true if the dialog is {@link #setCancelable(boolean)
+	 *            cancelable}, false otherwise
+	 * @param cancelListener
+	 *            the listener called when the dialog is canceled
+	 * @return the new {@link ProgressDialog}
+	 */
+	public static ProgressDialog showHorizontal(int theme, Context context, CharSequence title, CharSequence message, int max, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// The style must be chosen before show, because the dialog builds its layout from it when
+		// it is first created.
+		ProgressDialog pd = create(theme, context, title, message, cancelable, cancelListener);
+		pd.setProgressStyle(STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max);
+		pd.show();
+		return pd;
+	}
+
+	private static ProgressDialog create(int theme, Context context, CharSequence title, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog pd = new ProgressDialog(context, theme);
 		pd.setTitle(title);
 		pd.setMessage(message);
-		pd.setIndeterminate(indeterminate);
 		pd.setCancelable(cancelable);
 		pd.setOnCancelListener(cancelListener);
-		pd.show();
 		return pd;
 	}
 }
